The country picker always opens with an empty search box. A caller that already knows roughly what the user wants, such as a prefix typed on the dialpad or a country name from chat, cannot open the sheet already filtered. Today the only route is to reach into the binding after the views exist and set the text by hand. Callers should be able to give the picker a starting search text before showing it. That text should survive the fragment being recreated before setup, be applied only once, and never overwrite what the user has typed.

Today setupViews takes the search box from the binding as `lsEditText` and builds the AutoDisposingObserver chain for kind 1 of SearchLambda. It creates a TextChangesWatcher, calls `onSubscribe`, attaches the watcher and then calls `textObserver.onNext(lsEditText.getText())` once. That single emission is what fills or filters the list before the user types, so whatever text the box holds at that moment decides the first state of the list. Nothing here, and nothing a caller can reach, puts text in the box before the emission. So the first search is always the empty string and the sheet always opens unfiltered.

Callers create the picker with a plain `new CountryPickerFragment()` and then assign `itemClickListener` before showing it. That is where a starting query belongs: a setter called at the same point, before the fragment is added. The constructor has to stay no-argument, since both factories call it that way and the fragment system needs it for recreation.

Where to keep the query is the real choice. A plain field, like `itemClickListener`, is lost if the system recreates the fragment between `show` and `setupViews`, and then the sheet quietly opens unfiltered. A listener that is lost can be reattached by the host, but nobody would notice a lost query. The arguments bundle is the store the fragment framework already saves and restores with the fragment, so I keep the query there under a public constant key. The setter creates a Bundle through `setArguments` when there is none, or reuses the existing one. Passing null or an empty string removes the key, so a caller can take back a query it set earlier. `setArguments` refuses a fragment whose state is already saved, and the setter's comment says to call it before the sheet is shown. A small getter reads the key back, returning null when there are no arguments or no query.

The second question is when to apply the query. It has to be in the box before the single `onNext`, so it must run right after `lsEditText` is read from the binding and before the watcher is attached. If I set the text after `addTextChangedListener`, the watcher would fire for the change and the query would reach SearchLambda twice: once from the watcher and once from the explicit `onNext`. Setting it first means the existing emission carries the preset text, and the ordering the file already relies on stays as it is. The subscriptions still exist before LoadCountriesJob is launched.

The apply step lives in its own method taking the LsEditText, not inline in setupViews. The method is already long and covered in try/catch blocks for the RxJava contract, and the apply logic has its own early returns. It reads the pending query and returns at once if there is none. Otherwise it removes the key from the arguments first, so the query is used once. Then, if the box is not empty, it returns without touching it. If the box is empty, it calls `setText(query)` and `setSelection(query.length())` so the cursor sits after the prefilled text and the user can keep typing. LsEditText already takes `addTextChangedListener` and `getText` here, so it is probably an EditText subclass where `setText` and `setSelection` behave as usual. That still has to be checked against the widget.

Removing the key before the emptiness check is deliberate. If the box already holds text, the query is dropped rather than kept for a later setup. The user's text wins, and a stale query should not turn up on some later recreation. The same removal covers the ordinary recreation case. The first setup consumes the query, so the saved arguments no longer carry it. A recreated sheet then shows whatever the search box restores or holds, and does not put the original query back over text the user has since cleared or changed. Without the removal, a user who deletes the preset text and rotates the screen would find it back.

As an example under the present lines, a caller that wants German numbers can only construct the fragment, set `itemClickListener` and show it. setupViews then emits `""` through the observer. SearchLambda kind 1 sets the adapter's items from `allCountries`, which at that moment is probably still the initial EmptyList. The box stays empty.

Under the new lines the same caller first calls the setter with `"ger"`. The arguments now hold `"ger"` under the new key. In setupViews the apply step finds it, removes it, sees an empty box, sets the text to `"ger"` and puts the cursor at position 3. Only then is the watcher attached, and the explicit `onNext` emits `"ger"`, so the first search SearchLambda sees is the preset one. If the fragment is later recreated, the arguments no longer hold the key and the apply step returns at once.

Second example: the setter is called with `"ger"` and then with `""`. The second call removes the key from the bundle created by the first, so setupViews behaves exactly as today and emits the empty text. A setter call with null on a fragment that never had arguments creates no bundle at all, because the removal path only touches an existing one.

One dependency sits outside this file. The preset text is emitted before LoadCountriesJob has loaded anything, and the file's own note on `allCountries` says a search before loading shows no rows. The initial emission today has exactly the same timing with empty text. So LoadCountriesJob probably fills the adapter through the current search text or re-runs the filter once `allCountries` is set. That needs checking. If it instead shows the full list unconditionally, the box would read `"ger"` while the list is unfiltered until the next keystroke, and the job would need to take the box's text into account. That would be a separate follow-up and does not change anything here.

Nothing a caller sees today changes. The no-argument constructor, `itemClickListener`, `allCountries`, `getCountryAdapter` and the click path through SearchLambda kind 0 stay as they are. A fragment that never gets a query has no arguments added and takes the same path through setupViews, because the apply step returns before touching the box. No exception type or message changes. The new public pieces are the key constant, the setter, the getter and the apply method. Existing callers use none of them. The header comment gains a sentence about the starting query, and the comment above the explicit `onNext` now says the emitted text may be a preset one.

Tests should pin down these points. First, with a query set, the first value SearchLambda kind 1 receives is that query, and it arrives exactly once, not twice through the watcher. Second, after setupViews the arguments no longer contain the key. Third, a setup where the box already holds text leaves that text alone and still drops the query. Fourth, setting and then clearing the query gives the same first emission, `""`, as a fragment that never had one. Fifth, the cursor lands at the end of the preset text. A test that recreates the fragment after setup should show the query is not applied a second time.

@@ -5,7 +5,9 @@
  * ON_DESTROY. It also launches two coroutines on the main dispatcher. Text flows through
  * SearchLambda kind 1, which filters allCountries into countryAdapter, while clicks flow through
  * SearchLambda kind 0 to the listener. countryAdapter and colorManager must be set before
- * setupViews runs, or their reads there throw.
+ * setupViews runs, or their reads there throw. A caller may set a starting search text before the
+ * sheet is shown; it is kept in the arguments, placed in the search box once during setupViews and
+ * then dropped, so the list opens already filtered but later recreations keep the user's text.
  */
 package country.picker;
 
@@ -68,6 +70,13 @@
 import android.view.Window;
 
 public final class CountryPickerFragment extends BaseBindingDialogFragment implements GeneratedComponentManager {
+
+    /**
+     * Arguments key for the text placed in the search box when the sheet is first set up. Kept in
+     * the arguments bundle rather than a field so it survives the fragment being recreated before
+     * its views exist.
+     */
+    public static final String ARG_INITIAL_QUERY = "country_picker_initial_query";
 
     /**
      * Created lazily under lock in generatedComponent; volatile so the unlocked first check never
@@ -144,6 +153,38 @@
         // following throw is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("countryAdapter");
         throw null;
+    }
+
+    /**
+     * Prefills the search box with query the first time the sheet's views are set up, so the list
+     * opens already filtered. Null or an empty string clears a query set earlier. Call it before
+     * the sheet is shown; setArguments refuses a fragment whose state is already saved.
+     */
+    public final void setInitialQuery(String query) {
+        Bundle arguments = getArguments();
+        if (query == null || query.isEmpty()) {
+            if (arguments != null) {
+                arguments.remove(ARG_INITIAL_QUERY);
+            }
+            return;
+        }
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_INITIAL_QUERY, query);
+    }
+
+    /**
+     * The starting search text still waiting to be applied, or null when none was set or it has
+     * already been placed in the search box.
+     */
+    public final String getInitialQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_INITIAL_QUERY);
     }
 
     public final void injectIfNeeded() {
@@ -230,6 +271,9 @@
             throw ExceptionUtils.wrapAsNullPointer(th, th, "Actually not, but can't throw other exceptions due to RS", th);
         }
         LsEditText lsEditText = ((SheetCountryBinding) getBinding()).searchInput;
+        // Applied before the watcher is attached, so the preset text reaches the search consumer
+        // once, through the explicit emission below, and not a second time as a text change.
+        applyInitialQuery(lsEditText);
         com.google.android.material.datepicker.h_2 searchScope = AutoDisposeUtil.autoDisposable(LifecycleScopes.from(this, onDestroy));
         SearchLambda searchTrigger = new SearchLambda(this, 1);
         FunctionConsumer searchConsumer = new FunctionConsumer(searchTrigger, 16);
@@ -241,8 +285,8 @@
                 TextChangesWatcher watcher = new TextChangesWatcher(lsEditText, textObserver);
                 textObserver.onSubscribe(watcher);
                 lsEditText.addTextChangedListener(watcher);
-                // Emits the current text at once, so the list is filled or filtered before the
-                // user types anything.
+                // Emits the current text at once, which may be a preset starting query, so the
+                // list is filled or filtered before the user types anything.
                 textObserver.onNext(lsEditText.getText());
             } catch (NullPointerException e6) {
                 throw e6;
@@ -264,6 +308,26 @@
         Builders.launch(M.f(this), mainDispatcher, new LoadCountriesJob(this, null), 2);
     }
 
+    /**
+     * Moves a pending starting query into searchInput and drops it from the arguments, so it is
+     * applied only once: a recreated sheet keeps whatever the user has typed or cleared since.
+     * Text the box already holds is never overwritten; the query is dropped in that case too.
+     */
+    public final void applyInitialQuery(LsEditText searchInput) {
+        String query = getInitialQuery();
+        if (query == null) {
+            return;
+        }
+        getArguments().remove(ARG_INITIAL_QUERY);
+        CharSequence current = searchInput.getText();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        searchInput.setText(query);
+        // Cursor after the preset text so the user can keep typing to narrow the list further.
+        searchInput.setSelection(query.length());
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Runs only while no wrapper exists, so later calls keep the first wrapper and flag
